The finance rows in the service list can show the wrong state after scrolling, because a recycled row keeps what an earlier item set. Once a row has hidden its status text or subtitle, it never shows them again. A frozen row's dimmed title can also carry over to an item that has no status text. The coupon bubble can show a stale icon, or appear empty when the item has no icon. Separately, refreshing quietly removes entries from the list the screen passes in, which also alters the screen's own item list. Each row should reflect only its own item, and refreshing should leave the caller's list alone.

This adapter fills a RecyclerView with finance entries. Rows are recycled, so every view a bind touches in one branch has to be set again in every other branch. Otherwise the state left by the previous item shows through. bindData does not follow that rule today, in several places.

Start with the status text. When bizData is empty, the code calls tv_loan_status.setVisibility(View.GONE). When bizData has text, it only calls setText and never setVisibility. Suppose a row first binds an item with no bizData and is then reused for an item whose bizData is "x". The text is set to "x", but the view stays GONE, so the user never sees it. The subtitle has the same flaw: tv_loan_instructions is hidden when itemDesc is empty but never made VISIBLE again when it has text. Both cases need an explicit VISIBLE on the non-empty branch.

The enabled state is the next problem. The CREDIT_FROZEN check sits inside the bizData branch and sets enabled on both the title and the status view, one way or the other, so within that branch it is already symmetric. The empty-bizData branch, however, leaves enabled untouched. Suppose a frozen item with bizData disables the title, and the row is then reused for an item without bizData. The title stays disabled even though nothing about the new item says it is frozen. A freshly inflated row would have an enabled title in that case, so the empty branch should set the title and status back to enabled. The status view is hidden there anyway, but resetting it keeps the two views in step.

Then the bubble. It is hidden in both non-coupon paths but keeps whatever drawable it last held. When a row that once showed a coupon icon is later shown as a coupon row for another item, the old icon is visible until the new load lands. I want hiding the bubble to also clear its image. Since that happens in two places, the coupon else-branch and the empty-bizData branch, a small private helper that sets GONE and calls setImageDrawable(null) keeps the two consistent. setImageDrawable is a plain ImageView call, so nothing new is needed from the image library. I will not claim this cancels an in-flight load, because I do not know what ImageLoader does internally.

The coupon path also loads data.getItemIconUrl() without checking it. For a COUPON_USABLE item whose icon URL is empty, the bubble becomes VISIBLE with nothing to draw, which is probably an empty box or a placeholder. I will make the bubble appear only when the status is COUPON_USABLE and the URL is non-empty, and otherwise route it through the hide helper. This is a visible difference for that one case and the task calls it out.

The status strings "CREDIT_FROZEN" and "COUPON_USABLE" appear as literals in the conditions. I will lift them into private constants next to the fields. That way both checks read from one place and their comments can refer to them. These values come from the server response, so the strings themselves must not change, only where they are written.

Now refresh. It filters by calling iterator.remove() on the list it receives, then hands that same list to addItems. The screen that owns this adapter builds it with an empty ArrayList and the config's jump link, then calls refresh with things like configItem.getItemList().subList(0, 2) and secondList.subList(0, 4). A subList is a view, so removing through it removes entries from the backing list. Take a guest and a backing list [A, B, C, D], where A has showStatus 1 and visibleToTourists 0, and B has showStatus 0. After refresh(subList(0, 2)), the backing list is today [C, D] and the adapter shows nothing. The config object the fragment holds has lost two items it may read again later. The same mutation happens when the full list is passed. If a caller ever passes a fixed-size list, for example one built with Arrays.asList, remove throws UnsupportedOperationException as soon as one item is filtered out.

The fix is to collect the kept items into a new ArrayList, sized to the input, and pass that to addItems. The original order is preserved, because I iterate in order and only append. The caller's list is never written to. For the example above, the backing list stays [A, B, C, D] and the adapter still ends up with an empty set of rows. That is what it showed before, since A and B were both filtered out. With a guest and [A, B, C], where C has showStatus 1 and visibleToTourists 1, the adapter shows [C] before and after. The only difference is that the caller still holds [A, B, C] afterwards instead of [C].

I considered copying the list first and then running the existing iterator loop on the copy. That keeps the diff smaller but leaves the nested if/continue/else structure, which is harder to read than it needs to be. Instead I will pull the rule into a private isDisplayable(item, isLogin) method. It returns false unless showStatus is 1, and then returns isLogin or visibleToTourists other than 0. That is exactly the current logic. Logged-in users keep every showStatus 1 item, guests lose those with visibleToTourists 0, and anything with another showStatus is dropped. The existing Chinese comment about guests belongs next to that condition, so it moves with it.

Moving the rule out also lets me read the login state once per refresh rather than once per item. The current loop calls ApiManager.getImpl(AccountService.class).isLogin(mContext) only for items whose showStatus is 1. Now it is called once whenever the list is non-empty. The result is the same unless the login state flips in the middle of a single loop, which I do not need to guard against.

Several things stay as they are. The empty-list early return keeps the documented behaviour of leaving the existing rows. The method stays synchronized. clear() followed by addItems still replaces the content. The click listener, its tracking call with the item's smallLoanStatus under "name", and the routing to the shared jumpLink are untouched. getItemLayoutId is also unchanged.

Several comments become wrong and need fixing. The refresh javadoc says the given list "is filtered in place". It should instead say the list is left untouched and the kept items are copied, in order, into the new content. The class header should mention that filtering works on a copy and that every bind sets visibility and enabled state. The bizData comment in bindData should say that the empty branch also enables the title. The bubble comment needs the icon-URL condition and the fact that a hidden bubble drops its image.

A test should pin down three things. First, refresh on a subList leaves the backing list's size and contents unchanged while the adapter's item count matches the filter. Second, refresh on a fixed-size list with a filtered item no longer throws. Third, for binding, the test should bind an empty-bizData item and then a bizData item to the same holder, and check that the status view ends up VISIBLE. The same should hold for itemDesc and the subtitle. It should also bind a frozen item and then an empty-bizData item, and check the title is enabled. Finally, a COUPON_USABLE item with an empty icon URL should leave the bubble GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds finance entries into a RecyclerView using DefaultRecyclerAdapter. refresh applies the same
- * show-status and guest-visibility filter as the other service adapters before replacing the
- * content. bindData shows each item's name, status text, an optional coupon bubble and a subtitle.
+ * show-status and guest-visibility filter as the other service adapters to a copy of the given
+ * list before replacing the content. bindData shows each item's name, status text, an optional
+ * coupon bubble and a subtitle, and sets the visibility and enabled state of those views on every
+ * bind so that a recycled row never keeps the look of an earlier item.
  * Every row routes to the single jump link passed to the constructor, not to a per-item link, and
  * records a tap event carrying the item's loan status.
  */
@@ -25,10 +27,18 @@
 import com.lorvonix.lib.ui.recyclerview.adapter.RecyclerViewHolder;
 import com.lorvonix.lib.xavier.XRouter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNewLoanAdapter extends DefaultRecyclerAdapter<QueryConfigItem.ItemBean> {
+    /**
+     * Loan status that disables the title and status text of a row.
+     */
+    private static final String STATUS_CREDIT_FROZEN = "CREDIT_FROZEN";
+    /**
+     * Loan status that shows the coupon bubble.
+     */
+    private static final String STATUS_COUPON_USABLE = "COUPON_USABLE";
     private final Context mContext;
     /**
      * One destination shared by all rows; when it is empty, tapping any row does nothing.
@@ -43,35 +53,36 @@
 
     /**
      * Keeps items with showStatus 1, and for guests drops those with visibleToTourists 0. An empty
-     * list returns early and leaves the existing rows. The given list is filtered in place and
-     * then replaces the adapter content.
+     * list returns early and leaves the existing rows. The given list is left untouched: the kept
+     * items are copied, in their original order, into a new list that replaces the adapter content.
      */
     public synchronized void refresh(List<QueryConfigItem.ItemBean> list) {
 
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
-        Iterator<QueryConfigItem.ItemBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            QueryConfigItem.ItemBean value = iterator.next();
-
-            if (value.getShowStatus() == 1) {
-                if (ApiManager.getImpl(AccountService.class).isLogin(mContext)) {
-                    continue;
-                } else {
-                    // 游客不显示
-                    if (value.getVisibleToTourists() == 0) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                iterator.remove();
+        boolean isLogin = ApiManager.getImpl(AccountService.class).isLogin(mContext);
+        List<QueryConfigItem.ItemBean> shown = new ArrayList<>(list.size());
+        for (QueryConfigItem.ItemBean value : list) {
+            if (isDisplayable(value, isLogin)) {
+                shown.add(value);
             }
         }
 
+        clear();
+        addItems(shown);
+    }
 
-        clear();
-        addItems(list);
+    /**
+     * An item is shown only with showStatus 1; for guests it also needs visibleToTourists other
+     * than 0.
+     */
+    private boolean isDisplayable(QueryConfigItem.ItemBean value, boolean isLogin) {
+        if (value.getShowStatus() != 1) {
+            return false;
+        }
+        // 游客不显示
+        return isLogin || value.getVisibleToTourists() != 0;
     }
 
     @Override
@@ -95,13 +106,15 @@
         tv_loan_title.setText(data.getItemName());
 
         // The status text, enabled state and bubble all depend on bizData; with no bizData, both
-        // the status and the bubble are hidden.
+        // the status and the bubble are hidden and the title is enabled. Every branch sets each of
+        // these views, so a reused row does not keep the look of an earlier item.
         if (!TextUtils.isEmpty(data.getBizData())) {
+            tv_loan_status.setVisibility(View.VISIBLE);
             tv_loan_status.setText(data.getBizData());
 
             // CREDIT_FROZEN disables the title and status views, and any other status enables
             // them, so a reused row does not keep an earlier disabled state.
-            if (TextUtils.equals(data.getSmallLoanStatus(), "CREDIT_FROZEN")) {
+            if (TextUtils.equals(data.getSmallLoanStatus(), STATUS_CREDIT_FROZEN)) {
                 tv_loan_title.setEnabled(false);
                 tv_loan_status.setEnabled(false);
             } else {
@@ -110,24 +123,28 @@
             }
 
 
-            // The bubble is shown only for COUPON_USABLE, and its image comes from the item's icon
-            // URL.
-            if (TextUtils.equals(data.getSmallLoanStatus(), "COUPON_USABLE")) {
+            // The bubble is shown only for COUPON_USABLE with a non-empty icon URL, and its image
+            // comes from that URL; otherwise it is hidden and its earlier image dropped.
+            if (TextUtils.equals(data.getSmallLoanStatus(), STATUS_COUPON_USABLE)
+                    && !TextUtils.isEmpty(data.getItemIconUrl())) {
                 iv_loan_bubble.setVisibility(View.VISIBLE);
                 ImageLoader.with(mContext)
                         .load(data.getItemIconUrl())
                         .into(iv_loan_bubble);
             } else {
-                iv_loan_bubble.setVisibility(View.GONE);
+                hideBubble(iv_loan_bubble);
             }
 
         } else {
             tv_loan_status.setVisibility(View.GONE);
-            iv_loan_bubble.setVisibility(View.GONE);
+            tv_loan_title.setEnabled(true);
+            tv_loan_status.setEnabled(true);
+            hideBubble(iv_loan_bubble);
         }
 
         // 副标题
         if (!TextUtils.isEmpty(data.getItemDesc())) {
+            tv_loan_instructions.setVisibility(View.VISIBLE);
             tv_loan_instructions.setText(data.getItemDesc());
         } else {
             tv_loan_instructions.setVisibility(View.GONE);
@@ -148,4 +165,13 @@
             }
         });
     }
+
+    /**
+     * Hides the coupon bubble and clears its image, so a row that later shows the bubble for
+     * another item does not start out with this item's icon.
+     */
+    private void hideBubble(ImageView bubble) {
+        bubble.setVisibility(View.GONE);
+        bubble.setImageDrawable(null);
+    }
 }
